Every response reaches the parser whatever its HTTP status. A 404 or 500 body gets parsed as if it were a real result, which gives a confusing parse error or a bogus value. Callers should be able to opt in at construction to have non-2xx responses reported as errors instead. Today's default should stay as it is.

Right now `onResponse` passes the `Response` straight to `parser.parse` with no look at the status code. okhttp only calls `onFailure` for transport problems, so a server error shows up as an ordinary response. Say a JSON parser receives a 404 whose body is an HTML page. The observer gets whatever exception the parser throws. That error says nothing about the status, and the caller has to guess that the request itself was rejected. A lenient parser could do worse and emit a value built from the error body.

I want this as an opt-in flag passed at construction, not a change to the default. Some parsers probably read error bodies on purpose. `BaseRequest` builds the stream with the one-argument constructor, so that constructor keeps its behaviour by delegating with the flag off. The new two-argument constructor sets a final `failOnHttpError` field. When the flag is set and `response.isSuccessful()` is false, which means the code is outside 200 to 299, the response is closed without parsing. The observer then gets an `IOException` whose message is "HTTP " plus the code and message. Closing matters because the parser never reads the body, and an unread body would hold the connection. `code()` and `message()` live on the `Response` itself, so reading them after close is safe. The report goes through the same `isDisposed` check as the other paths, so a disposed observer still sees nothing.

Some edge cases. A 204 counts as successful and is still parsed. A 304 counts as a failure under the flag, and so would any redirect that okhttp does not follow itself. `SyncCallStream` reuses this callback, so the check applies there too once it is given a matching constructor. That probably means adding a two-argument constructor that calls super, which still has to be checked.

Tests should pin down three things. With the flag on, a 500 yields one `onError` carrying an `IOException` with message "HTTP 500 …", the parser is never called, and there is no `onNext`. With the flag off, that same 500 is still handed to the parser. A 200 behaves the same either way: one value, then completion.

@@ -28,9 +28,19 @@
 public class AsyncCallStream {
 
     private final CallProvider provider;
+    private final boolean failOnHttpError;
 
     public AsyncCallStream(CallProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * With failOnHttpError set, a response whose status is not 2xx is closed unparsed and reported
+     * to the observer as an IOException instead of being handed to the parser.
+     */
+    public AsyncCallStream(CallProvider provider, boolean failOnHttpError) {
         this.provider = provider;
+        this.failOnHttpError = failOnHttpError;
     }
 
     public <T> DataStream<T> toStream(ResponseParser<T> parser, TaskScheduler scheduler, ValueConsumer<ProgressInfo> progressConsumer) {
@@ -55,6 +65,13 @@
 
                     @Override
                     public void onResponse(Call c, Response response) {
+                        if (failOnHttpError && !response.isSuccessful()) {
+                            response.close();
+                            if (!disposable.isDisposed()) {
+                                observer.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                            }
+                            return;
+                        }
                         T value;
                         try {
                             value = parser.parse(response);
